When saving a place to favourites gets a service-error reply, the user sees a toast but the screen gets no callback. Any loading state or disabled collect button on that screen is never reset. Screens that need it should be able to opt in to also getting the failure callback in this case. Screens that don't opt in should keep today's behaviour: the toast only.

Today the listener in savePoiFavorites treats a reply in one of three ways. A network or parse error goes straight to inter.collectFailed. A success reply whose respCode is anything other than CodeConfig.SERVICE_ERROR goes to inter.collectSuccese. A success reply that carries CodeConfig.SERVICE_ERROR only calls ToastUtils.show("服务器异常") and then stops. The comment above that branch says so: the view gets no callback. For a view that changes its own state when the request starts, that last path is a dead end. It hears nothing back, so it cannot restore its UI or let the user try again.

I don't want to just start sending service errors to collectFailed for everyone. The current search-details screen implements both callbacks, and its collectFailed probably shows its own message. That would mean two messages for one failure, and it changes behaviour nobody asked to change. So I'll make it opt-in. A boolean field, reportServiceError, defaults to false, and a public setter, setReportServiceError, turns it on. I'm using a setter rather than a new constructor argument so that the existing two-argument construction compiles and behaves exactly as before. When the flag is on, the service-error branch still shows the same toast, and it also calls inter.collectFailed. Keeping the toast in both modes keeps the message the user sees the same.

collectFailed takes a BaseResponse and an Exception. The only existing caller of it passes the response and the exception from onError. For the service-error case I'll pass the success response as it is, plus a new Exception carrying the same "服务器异常" text. That way a view that logs or shows e.getMessage() gets something meaningful rather than null. The api object itself is not passed, because collectFailed has no slot for it. The view can tell this case apart by the exception message if it needs to.

Edge cases: if api is null, the condition is false as before, so the reply still goes to collectSuccese and the flag has no effect. The flag is read when the reply arrives, not when the request is sent. So changing it while a request is in flight affects that request, which is acceptable for a per-screen setting. The comment above the branch now needs to say that the view gets no callback unless reporting is enabled. The new field gets its own short doc comment explaining the default.

Two examples. A reply whose respCode equals CodeConfig.SERVICE_ERROR, with the flag left at its default, gives the toast and nothing else, just as now. The same reply after setReportServiceError(true) gives the toast and then a collectFailed(response, exception) call whose message is "服务器异常". A reply with any other code calls collectSuccese in both modes. A test should cover those three cases. It should also check that onError still calls collectFailed exactly once whatever the flag is set to.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * When true, a service-error reply is also passed to collectFailed so the view can reset its
+     * state. When false (the default) only the toast is shown, as before.
+     */
+    private boolean reportServiceError = false;
+
+    public void setReportServiceError(boolean reportServiceError) {
+        this.reportServiceError = reportServiceError;
+    }
+
+    /**
      * All eight values are strings and are copied into the protocol unchanged, so callers must
      * format latitude, longitude and rating themselves. Latitude comes before longitude in the
      * parameter list, and aType is stored in the protocol's address-type field.
@@ -56,9 +66,13 @@
             public void onSuccess(CollectRequest api, BaseResponse response) {
                 // The reply is parsed as CollectRequest rather than BaseBean, but its respCode is
                 // checked the same way. A service-error code shows a toast, and the view gets no
-                // callback.
+                // callback unless reportServiceError is set, in which case collectFailed is called
+                // as well.
                 if (api != null && api.respCode == CodeConfig.SERVICE_ERROR){
                     ToastUtils.show("服务器异常");
+                    if (reportServiceError) {
+                        inter.collectFailed(response, new Exception("服务器异常"));
+                    }
                 }else {
                     inter.collectSuccese(api, response);
                 }
